The gift screens search for a recipient by phone using the exact text supplied. A mobile number copied from a contact list, with spaces, dashes or a +86 country prefix, is sent in that shape and will probably match nobody. Mainland mobile numbers written that way should work as the plain eleven digits, both in the recipient search and in the gift itself. All other input should go out unchanged.

getGiveUser hands its fPhone argument directly to the request, so the server receives whatever string the caller has. Packages are probably given to people already in the giver's contacts, and numbers copied from there tend to carry spaces, dashes, a country prefix or invisible formatting characters. Customer records most likely hold the bare eleven digits, so such a search would come back empty even though the person exists. How the server compares phones still has to be checked, but sending the plain form is safe in either case.

packageGive has the same gap: fGivenPhone is taken from the dto untouched. If only the search is made tolerant, a caller that copies the typed number into the dto finds the recipient with one spelling and then records the gift under another. Both requests therefore need the same rule, and one private helper, toPlainPhone, keeps them in step. I leave fPhone in packageGive alone, because that is the giver's own number and nobody types it in to find a recipient. PackageViewModel creates this class as its model, so doing the work here means screens that go through it need no cleaning of their own.

The main choice is how eager to be. Stripping every non-digit would be shorter, but it would also rewrite landlines, foreign numbers and any other text that callers pass today. Instead the helper removes separators into a temporary value and checks whether that is a mainland mobile number, optionally preceded by 86, +86 or 0086. If it is, the last eleven characters are returned; if not, the caller's original string goes back, separators included. Null also has to come back as null, since both methods currently forward it without complaint. I spell digits as [0-9] because the meaning of the \d shorthand can differ between regex engines, and I name the no-break space and the direction marks explicitly because \s does not reliably cover them.

Take "+86 138-1234-5678". Today getGiveUser sends exactly that text as fPhone; with the helper it sends "13812345678", and packageGive sends the same value as fGivenPhone. Take "010-1234 5678" next: without separators it is "01012345678", which starts with 0 and fails the check, so it still goes out as "010-1234 5678". An already plain "13812345678" passes the check and comes back equal to itself, so existing callers with clean numbers notice nothing.

A test should pin down those three inputs, plus the 0086 and bare 86 prefixes, a number wrapped in direction marks, a foreign number such as "+1 212-555-1234" that must stay as written, and null. It should also confirm that the search and the gift send the same recipient phone for the same input. The signatures stay as they are. The dto getter for fGivenPhone is probably a String, as its use as a phone suggests, which is what the helper takes.

@@ -79,7 +79,7 @@
     public void packageGive(PackageGiveDto dto, IRequestCallback<String> callback) {
         // Sends both sides of the gift: the giver's code, name and phone, and the recipient's
         // code, phone and name. It also sends fManId and the shop code and name. The reply is a
-        // raw String.
+        // raw String. fGivenPhone goes out in the same form that getGiveUser searches with.
         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=givingPackage", String.class)
                 .addParameter("fMer", dto.getfMer())
                 .addParameter("fCusCode", dto.getfCusCode())
@@ -87,7 +87,7 @@
                 .addParameter("fPhone", dto.getfPhone())
                 .addParameter("fManId", dto.getfManId())
                 .addParameter("fGivenCode", dto.getfGivenCode())
-                .addParameter("fGivenPhone", dto.getfGivenPhone())
+                .addParameter("fGivenPhone", toPlainPhone(dto.getfGivenPhone()))
                 .addParameter("fGivenName", dto.getfGivenName())
                 .addParameter("fShopCode", dto.getfShopCode())
                 .addParameter("fShopName", dto.getfShopName())
@@ -99,11 +99,31 @@
      */
     public void getGiveUser(String fMer, String fShopCode, String fPhone, IRequestCallback<GiveUserBean> callback) {
         // Starts from newRequestWithParameter with fMer as the first parameter, then adds the shop
-        // code and phone. The matching user comes back as GiveUserBean.
+        // code and phone. The matching user comes back as GiveUserBean. A mobile number copied
+        // from a contact list is searched by its plain eleven digits.
         UserSessionHelper.newRequestWithParameter("/wap/actionDispatcher.do?reqUrl=cusInfoByPhone", GiveUserBean.class, "fMer", fMer)
                 .addParameter("fShopCode", fShopCode)
-                .addParameter("fPhone", fPhone)
+                .addParameter("fPhone", toPlainPhone(fPhone))
                 .requestGet(callback);
+    }
+
+    /**
+     * 受赠手机号-去除分隔符及国家区号
+     */
+    private static String toPlainPhone(String phone) {
+        // Reduces a mainland mobile number to its eleven digits. For example, "+86 138-1234-5678"
+        // becomes "13812345678". Anything else, such as a landline or a foreign number, is
+        // returned exactly as given.
+        if (phone == null) {
+            return null;
+        }
+        // Besides spaces, dashes and brackets, contact lists may add no-break spaces and
+        // invisible direction marks.
+        String plain = phone.replaceAll("[\\s\\u00A0\\u202A-\\u202E()\\-]", "");
+        if (!plain.matches("((\\+|00)?86)?1[3-9][0-9]{9}")) {
+            return phone;
+        }
+        return plain.substring(plain.length() - 11);
     }
 
     /**
